When an incoming call matches more than one listed contact, the result depends on list order and on side effects. Every matching contact applies its ringer mode and ring volume in turn, so the last one wins. Each later contact is also checked against the ringer mode an earlier match has just set, not the one the user had. A non-custom contact whose number is stored twice applies the same settings twice. The contacts provider is also queried for contacts whose when-mode cannot fit. The wanted behaviour: the first listed contact whose when-mode fits the user's own ringer mode, and whose number matches, decides the override alone.

The ringing branch walks every contact from DatabaseHelper. For each one it fetches the AudioManager again and re-reads the ringer mode. It then runs a four-case switch on the contact's when-mode. On a match it commits "flagCall", saves the originals if this is the first match and no SMS override is active, and applies the contact's mode and ring volume. The same switch and the same save-and-apply block appear twice: once for custom contacts and once inside the cursor loop for provider contacts. Nothing leaves the loop after a match, so every later contact is still evaluated.

That is the cause of the order dependence. The comment above the re-read says plainly that a mode set by an earlier match is the one later contacts are filtered against. Take custom contact A with number 555-1234, when-mode MODE_NORMAL, mode RINGER_MODE_VIBRATE and volume 3. Take custom contact B with the same number, when-mode MODE_VIBRATE, mode RINGER_MODE_SILENT and volume 0. Suppose the phone rings in RINGER_MODE_NORMAL.

Today A fits and applies vibrate with ring volume 3. The loop then re-reads the mode as RINGER_MODE_VIBRATE, so B now fits too and applies silent with ring volume 0. B only fits because of A's override. The user is left with a silent phone, although under the mode they actually had set, only A was meant to apply. Swap the order of A and B in the list and B never fits, so the outcome is vibrate at volume 3. The same call gives two different results depending on list order.

The provider branch has a second form of the same problem. Every row whose number passes isValidPhoneNumber and compares equal applies the settings again. A contact with the same number saved as mobile and as work applies its override twice. The comment there acknowledges this. It is harmless only as long as nothing else has changed the mode in between.

The branch also does more work than it needs. For a non-custom contact whose when-mode cannot fit, it still queries ContactsContract.Data and walks every row. The when-mode check runs per row, after isValidPhoneNumber, and skips each row one by one. The when-mode does not depend on the row at all, so it belongs before the query.

The fix I want is to settle the decision once. I will read the ringer mode a single time before the loop, so every contact is judged against what the user had when the call started ringing. I will check the when-mode first and skip the contact without touching numbers or the provider if it does not fit. The contact's numbers are then compared to the incoming number, and the first contact that fits and matches applies the override, after which the loop breaks.

"First listed wins" is the natural rule here. The list already has an order from DatabaseHelper, and any other rule would need a priority the data does not carry. The AudioManager fetch also moves out of the loop, because it no longer needs refreshing per contact.

To do this cleanly I will pull the duplicated switch into a static fitsWhenMode(int whenMode, int ringerMode) that returns a boolean. Today each case uses continue when the mode does not fit, and a when-mode outside the four cases falls through and matches in any mode. The helper keeps exactly that: each case returns whether the mode fits, and default returns true. The four comparisons stay as they are, including MODE_SILENT_VIBRATE accepting either silent or vibrate.

The two copies of the save-and-apply block become one applyOverride(prefs, am, ringerMode, contact). It keeps the original sequence. It commits "flagCall" first, saves "notVolume", "ringVolume" and "ringerMode" only when "flagSMS" is clear, then sets the ringer mode and the ring stream volume with flag 0. The key names and the shared-preference layout stay untouched, because SMSReceiver reads the same keys and probably relies on the flags in the same way.

The firstMatch test goes away. "flagCall" is known to be clear when the lookup starts, and at most one override is applied per broadcast now, so that test would always be true. The saved ringerMode is the value read before the loop. That is also what today's first match saved, because no earlier override could have changed it yet.

I considered the smaller route of adding a break after each apply block and leaving everything else in place. That would fix "last wins", but the per-contact re-read would stay. It would also keep two copies of the switch and two copies of the save block that must be kept in step by hand, and it would still query the provider for contacts that cannot fit. Extracting the two helpers is what makes a single decision point possible, and it is the larger part of this rewrite.

In the loop body, custom contacts set a matched flag from PhoneNumberUtils.compare against their stored number. Provider contacts keep the existing query, the isValidPhoneNumber filter and the existing comments about non-phone rows. The while condition also tests !matched, so the cursor stops at the first equal number and is still closed afterwards. The file header needs an update: it speaks of the "current" ringer mode and of "the first match", and it should now state that the mode at ringing start is used and that later contacts are not consulted.

Under the new code the A and B example gives vibrate at ring volume 3 in either list order. If B comes first it does not fit RINGER_MODE_NORMAL, so it is skipped and A applies. A contact whose number is stored twice now applies its settings once. A MODE_SILENT contact with the phone in normal mode no longer triggers a provider query. When nothing matches, nothing is written, exactly as before. The idle branch and its restore logic are untouched, and a later ringing broadcast still skips the lookup while "flagCall" is set.

Tests should pin down the following. Two contacts with the same number give the first fitting contact's settings regardless of what it sets. A contact that would only fit after an earlier override is never applied. An unknown when-mode fits every ringer mode. The saved "ringerMode" equals the mode at ringing start. With "flagSMS" set, "flagCall" is still committed but no original values are written.

@@ -3,10 +3,11 @@
  * is ringing, then puts the old settings back when the phone goes idle. On a ringing broadcast,
  * each contact from DatabaseHelper is checked: custom contacts against their one stored number,
  * others against every number the contacts provider holds for their id. A contact only counts when
- * the current ringer mode fits its when-mode. The first match saves the notification volume, ring
- * volume and ringer mode under keys SMSReceiver also uses. The flags "flagCall" and "flagSMS"
- * record which receiver has an override active, so only one of them saves and restores the
- * originals.
+ * the ringer mode the phone had when the call started ringing fits its when-mode. The first listed
+ * contact that counts and matches decides the override alone; later contacts are not consulted. It
+ * saves the notification volume, ring volume and ringer mode under keys SMSReceiver also uses. The
+ * flags "flagCall" and "flagSMS" record which receiver has an override active, so only one of them
+ * saves and restores the originals.
  */
 package de.zallanix.exceptme.receivers;
 
@@ -40,6 +41,46 @@
 	private static boolean isValidPhoneNumber(String target){
 		return !TextUtils.isEmpty(target) && Patterns.PHONE.matcher(target).matches();
 	}
+	
+	/**
+	 * True when a contact with the given when-mode may override the ringer in the given ringer
+	 * mode. For example, MODE_SILENT_VIBRATE does not fit RINGER_MODE_NORMAL. A when-mode outside
+	 * the four known cases fits any ringer mode.
+	 */
+	private static boolean fitsWhenMode(int whenMode, int ringerMode){
+		switch(whenMode){
+		case Statics.MODE_SILENT:
+			return ringerMode == AudioManager.RINGER_MODE_SILENT;
+		case Statics.MODE_VIBRATE:
+			return ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+		case Statics.MODE_NORMAL:
+			return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+		case Statics.MODE_SILENT_VIBRATE:
+			return ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Marks the call override as active, saves the original volumes and ringer mode unless
+	 * SMSReceiver already holds them, and applies the contact's ringer mode and ring volume.
+	 */
+	private static void applyOverride(SharedPreferences prefs, AudioManager am, int ringerMode, Contact contact){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("flagCall", true).commit();
+		// If "flagSMS" is set, SMSReceiver has already saved the originals, and the volumes now
+		// in effect are its override, so nothing is saved here.
+		if(!prefs.getBoolean("flagSMS", false)){
+			editor.putInt("notVolume", am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+			editor.putInt("ringVolume", am.getStreamVolume(AudioManager.STREAM_RING));
+			editor.putInt("ringerMode", ringerMode);
+			editor.commit();
+		}
+		am.setRingerMode(contact.getMode());
+		// The contact's volume is applied to the ring stream only. Flag 0 shows no volume UI.
+		am.setStreamVolume(AudioManager.STREAM_RING, contact.getVolume(), 0);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,52 +95,19 @@
             	if(phoneNumber != null && !prefs.getBoolean("flagCall", false)){
             		DatabaseHelper dh = new DatabaseHelper(context);
                 	List<Contact> contacts = dh.getAllContacts();
+                	AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+                	// Read once, before any override is applied, so every contact is filtered
+                	// against the ringer mode the user had set when the call started ringing.
+                	int ringerMode = am.getRingerMode();
                 	for(Contact contact: contacts){
-                		AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                		// Re-read for every contact, so a mode set by an earlier match is the one
-                		// later contacts are filtered against.
-                		int ringerMode = am.getRingerMode();
+                		// Contacts whose when-mode does not fit are skipped before any number is
+                		// compared or looked up in the contacts provider.
+                		if(!fitsWhenMode(contact.getWhenMode(), ringerMode)) continue;
+                		boolean matched = false;
                 		if(contact.isCustom()){
-                			// Each "continue" moves on to the next contact when the ringer mode
-                			// does not fit. For example, MODE_SILENT_VIBRATE while the ringer is
-                			// RINGER_MODE_NORMAL skips the contact. A when-mode outside these four
-                			// cases matches in any ringer mode.
-                			switch(contact.getWhenMode()){
-            				case Statics.MODE_SILENT:
-            					if(ringerMode != AudioManager.RINGER_MODE_SILENT) continue;
-            					break;
-            				case Statics.MODE_VIBRATE:
-            					if(ringerMode != AudioManager.RINGER_MODE_VIBRATE) continue;
-            					break;
-            				case Statics.MODE_NORMAL:
-            					if(ringerMode != AudioManager.RINGER_MODE_NORMAL) continue;
-            					break;
-            				case Statics.MODE_SILENT_VIBRATE:
-            					if(ringerMode != AudioManager.RINGER_MODE_SILENT && ringerMode != AudioManager.RINGER_MODE_VIBRATE) continue;
-            					break;
-            				}
                 			// PhoneNumberUtils.compare tolerates formatting differences, so a
                 			// number stored with spaces or a country prefix can still match.
-                			if(PhoneNumberUtils.compare(phoneNumber, contact.getNumber())){
-                				SharedPreferences.Editor editor = prefs.edit();
-                				// The flag was clear on entry, so a set flag means an earlier match
-                				// already saved the originals.
-                				boolean firstMatch = !prefs.getBoolean("flagCall", false);
-                				editor.putBoolean("flagCall", true).commit();
-                				// If "flagSMS" is set, SMSReceiver has already saved the
-                				// originals, and the volumes now in effect are its override, so
-                				// nothing is saved here.
-                				if(firstMatch && !prefs.getBoolean("flagSMS", false)){
-                					editor.putInt("notVolume", am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-                					editor.putInt("ringVolume", am.getStreamVolume(AudioManager.STREAM_RING));
-                					editor.putInt("ringerMode", ringerMode);
-                		            editor.commit();
-                				}
-                				am.setRingerMode(contact.getMode());
-                				// The contact's volume is applied to the ring stream only. Flag 0
-                				// shows no volume UI.
-                				am.setStreamVolume(AudioManager.STREAM_RING, contact.getVolume(), 0);
-                			}
+                			matched = PhoneNumberUtils.compare(phoneNumber, contact.getNumber());
                 		}	
                 		else{
                 			ContentResolver cr = context.getContentResolver();
@@ -108,44 +116,20 @@
                 			// rows share the NUMBER column and are dropped by isValidPhoneNumber.
                 			String selection = Phone.CONTACT_ID + "=" + contact.getId();
                 			Cursor numberCur = cr.query(ContactsContract.Data.CONTENT_URI, projection, selection, null, null);
-                			while (numberCur.moveToNext()) {
+                			while (!matched && numberCur.moveToNext()) {
                 				String number = numberCur.getString(numberCur.getColumnIndex(Phone.NUMBER));
                 				if(!isValidPhoneNumber(number)) continue;
-                				// Here "continue" only skips this row of the cursor. When the
-                				// ringer mode does not fit, every number of the contact is skipped
-                				// one by one.
-                				switch(contact.getWhenMode()){
-                				case Statics.MODE_SILENT:
-                					if(ringerMode != AudioManager.RINGER_MODE_SILENT) continue;
-                					break;
-                				case Statics.MODE_VIBRATE:
-                					if(ringerMode != AudioManager.RINGER_MODE_VIBRATE) continue;
-                					break;
-                				case Statics.MODE_NORMAL:
-                					if(ringerMode != AudioManager.RINGER_MODE_NORMAL) continue;
-                					break;
-                				case Statics.MODE_SILENT_VIBRATE:
-                					if(ringerMode != AudioManager.RINGER_MODE_SILENT && ringerMode != AudioManager.RINGER_MODE_VIBRATE) continue;
-                					break;
-                				}
-                				if(PhoneNumberUtils.compare(phoneNumber, number)){
-                					SharedPreferences.Editor editor = prefs.edit();
-                					boolean firstMatch = !prefs.getBoolean("flagCall", false);
-                					editor.putBoolean("flagCall", true).commit();
-                                    if(firstMatch && !prefs.getBoolean("flagSMS", false)){
-                                    	editor.putInt("notVolume", am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-                                    	editor.putInt("ringVolume", am.getStreamVolume(AudioManager.STREAM_RING));
-                                    	editor.putInt("ringerMode", ringerMode);
-                                    	editor.commit();
-                                    }          
-        				            // Every matching number of the contact applies the same
-        				            // settings again; only the first match saves the originals.
-        				            am.setRingerMode(contact.getMode());
-                                    am.setStreamVolume(AudioManager.STREAM_RING, contact.getVolume(), 0);
-                				}
+                				matched = PhoneNumberUtils.compare(phoneNumber, number);
                 			}
                 			numberCur.close();
-                		}		
+                		}
+                		if(matched){
+                			// The first listed contact that fits and matches decides the override;
+                			// later contacts are not consulted, so a contact listed twice or a
+                			// number stored twice applies the settings only once.
+                			applyOverride(prefs, am, ringerMode, contact);
+                			break;
+                		}
                 	}
             	}
             }
